List boxes built by the GUI factory are hard-wired to single-interval selection. A caller can select one contiguous run of rows but never an arbitrary set. It also cannot restrict the box to exactly one row, which is what most pick-one dialogs want. Dialogs and panels that need either behaviour have to reach into the list after it is built, or go without.

The factory should let a caller choose the selection mode when the list box is created. Today's calls must keep exactly today's behaviour: single-interval selection, the same names and the same event wiring.

Both list box builders configure the ListBox the same way before wrapping it in a JScrollPane. They set a ResultListModel over the items and then call setSelectionMode with ListSelectionModel.SINGLE_INTERVAL_SELECTION. Vertical orientation and a visible row count of -1 follow. Nothing a caller passes reaches that selection-mode call, so every list box in the program allows one contiguous range and nothing else. The class header says nothing about selection at all, so the limitation is not even documented.

The overload that takes wantEvents is the natural one to extend, since it already carries an option beyond the basic shape. Dialog and Panel call it as newListBox(this, id, items, new Dimension(width, height), wantEvents). I keep that five-argument signature exactly and turn it into a one-line delegation. The body moves into a new overload that adds an int selectionMode after wantEvents. The delegating overload passes ListSelectionModel.SINGLE_INTERVAL_SELECTION, so every existing call builds the same list as before. The new overload's body is the old body with the constant replaced by the parameter: same model, orientation, row count, interned names, conditional EventDispatcher, attach under id plus "ScrollPane" and navOnly under the bare id.

I leave the four-argument overload alone. It always creates an EventDispatcher and names its scroll pane without interning. Folding it into the new overload would make the pane name interned, a small difference that nobody asked for. A caller who wants the always-on event wiring together with a different mode can call the new overload with wantEvents set to true, which behaves the same apart from that interning. The comment in the four-argument overload says "the overload below" creates the dispatcher only when wantEvents is true. With two overloads below now sharing that behaviour, I change it to the plural so it stays accurate.

I take the mode as a plain int holding one of the ListSelectionModel constants rather than introducing an enum or a boolean "multiple" flag. The file already imports ListSelectionModel and uses its constants. Swing's own setSelectionMode takes exactly this int. A boolean could express only two of the three modes, and single selection is as useful as multiple selection here.

Validation is the obvious edge case. ListBox is configured with setModel, setLayoutOrientation(JList.VERTICAL) and setVisibleRowCount, so it is probably a JList subclass that does not override setSelectionMode. In that case, JList hands the value to its DefaultListSelectionModel, which throws IllegalArgumentException for anything other than the three constants. That call happens before the scroll pane is built and before attach or navOnly run, so a bad mode fails fast and leaves the layout untouched. I note this in a short comment above the new overload instead of adding a second check of my own that would only duplicate Swing's.

As an example, take a panel that today calls newListBox with id "files", a Dimension of 200 by 100 and wantEvents true. The list gets SINGLE_INTERVAL_SELECTION. If the user clicks row 0 and then control-clicks row 3, the selection model cannot hold a gap, so the selection ends up as row 3 alone. Shift-clicking from 0 to 3 gives rows 0 through 3. After the change, the same call goes through the delegating overload with the same constant and yields exactly that. If the panel instead calls the new overload with MULTIPLE_INTERVAL_SELECTION, the same control-click leaves rows 0 and 3 both selected.

A second example is a chooser passing SINGLE_SELECTION. Under the present code the user can shift-click a range of rows. With the new overload the selection model keeps only one row, the lead of the gesture. A dialog can therefore rely on a single selected value without checking for ranges.

Nothing else in the class needs to change. The combo builders are unrelated to list selection. The scroll pane still carries the requested size, and names and the EventDispatcher decision are computed exactly as before. The header comment gains a sentence saying that list boxes default to a single contiguous range unless the caller passes another ListSelectionModel mode, and it names the three accepted modes.

Dialog, Frame and Panel compile unchanged, because both existing newListBox signatures survive and return what they return today. Exposing the mode through those classes' own convenience methods is a separate step. It can follow once a dialog actually needs it, and the factory is the piece that has to offer the option first.

A test should pin down several things. The five-argument overload still produces a list whose getSelectionMode is SINGLE_INTERVAL_SELECTION. The six-argument overload with MULTIPLE_INTERVAL_SELECTION and with SINGLE_SELECTION yields those modes. wantEvents false still skips the dispatcher. The scroll pane is still named id plus "ScrollPane" and its preferred size is still the requested Dimension. An out-of-range mode such as 7 throws IllegalArgumentException and attaches nothing to the layout.

@@ -2,7 +2,10 @@
  * Builds Combo and ListBox widgets and hands them to the layout. Combos come from a list, an array
  * or nothing. The width overload is the only one not made editable. A list box wraps a
  * ResultListModel of the items in a JScrollPane of the requested size. The pane goes to attach
- * under id plus "ScrollPane", while the list itself goes to navOnly under the bare id.
+ * under id plus "ScrollPane", while the list itself goes to navOnly under the bare id. List boxes
+ * allow a single contiguous range to be selected unless the caller passes another
+ * ListSelectionModel mode: SINGLE_SELECTION, SINGLE_INTERVAL_SELECTION or
+ * MULTIPLE_INTERVAL_SELECTION.
  */
 package com.calnovio.ajl.gui;
 
@@ -64,7 +67,7 @@
         listScroller.setPreferredSize(size);
         listScroller.setName(id + "ScrollPane");
 
-        // Always created in this overload; the overload below creates it only when wantEvents is
+        // Always created in this overload; the overloads below create it only when wantEvents is
         // true.
         new EventDispatcher(list);
         attach(layout, id + "ScrollPane", listScroller);
@@ -73,9 +76,16 @@
     }
     
     static Layout newListBox(Layout layout, String id, String[] items, Dimension size, boolean wantEvents) {
+        return newListBox(layout, id, items, size, wantEvents, ListSelectionModel.SINGLE_INTERVAL_SELECTION);
+    }
+
+    // selectionMode is one of the ListSelectionModel constants. JList rejects any other value with
+    // an IllegalArgumentException before anything is attached to the layout.
+    static Layout newListBox(Layout layout, String id, String[] items, Dimension size, boolean wantEvents,
+            int selectionMode) {
         ListBox list = new ListBox();
         list.setModel(new ResultListModel(items));
-        list.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
+        list.setSelectionMode(selectionMode);
         list.setLayoutOrientation(JList.VERTICAL);
         list.setVisibleRowCount(-1);
 
